The SMS code screen starts a fresh two-minute resend countdown every time the activity is created. That includes being recreated after rotation, a configuration change or a restore after the process was killed. After a rotation the user waits the full two minutes again. If the countdown had already ended, the resend button is hidden again too.

The countdown should carry on from the time actually left when the screen is recreated. If it had already run out, the resend button should show at once. A genuinely new visit should still start the full two minutes.

Today `onCreate` calls `readArguments()` and then `showTips()`, and `showTips` ends by calling `startCountDown()`. Nothing looks at `savedInstanceState`. Whether the activity is new or recreated, `startCountDown` runs and the timer starts a full 120000 ms run, ticking every 1000 ms. The countdown lives only in the `CountDownTimer` object. `onDestroy` cancels that object, and nothing about the run is written to the saved state. A rotation destroys the activity, the new instance rebuilds its views from the layout, and the whole two minutes start again. So the resend wait is reset by something the user did not mean as a request. And once the countdown has finished, a rotation hides the get-code button again for another two minutes.

The real cause is that the countdown has no durable state. To resume it, the activity needs to know when the current run ends. The moment in time matters, not the number shown, because the text view only holds a rounded display. I record the end as a `SystemClock.elapsedRealtime()` value in a new field, `countDownEnd`, and use 0 to mean "no countdown running". I use elapsed realtime rather than wall-clock time because the user can change the system clock. Elapsed realtime is monotonic and keeps counting while the process is dead, as long as the device does not reboot.

I save that value in `onSaveInstanceState` under a private key, and only while a run is active. When `onFinish` fires it resets `countDownEnd` to 0. A finished countdown therefore leaves no key in the bundle, and the restore path can tell "finished" apart from "still running".

On the restore side, `onCreate` now has three cases instead of starting a countdown unconditionally. With a null bundle this is a first visit, so it calls `startCountDown()` exactly as before. With a bundle but no positive end time, or an end time already in the past, it shows the get-code button and starts nothing. Otherwise it starts a run with the remaining milliseconds. I pull the countdown call out of `showTips` so that `showTips` only formats the tip. The existing comment in `onCreate`, that `readArguments` must run before `showTips`, remains true.

The remaining time is capped at `COUNT_DOWN_MILLIS`. The saved value comes from the bundle, and a value further ahead than a full run could only come from something odd, such as a restore across a reboot where elapsed realtime started again from zero. The cap keeps a strange bundle from producing a wait longer than the normal two minutes. Because the remaining time is computed by subtraction, it can come out negative or zero if the process stayed dead longer than the countdown. Those cases fall into the "show the button" branch.

The current timer is built once and reused, and the comment in `startCountDown` says so. That design cannot resume, because `CountDownTimer` fixes its total duration in the constructor and a resumed run needs a different length each time. So I build a new timer for every run and cancel any previous one first. Without the cancel, two timers could race to update the same text view and fire `onFinish`. The comment about reuse becomes false, so I replace it with one that explains why each run gets its own timer.

`startCountDown()` is public and keeps its signature. It now delegates to a private overload taking the run length, passing the full 120000 ms, so any caller elsewhere still gets a fresh two-minute run. The two magic numbers become named constants, `COUNT_DOWN_MILLIS` at 120000 and `COUNT_DOWN_INTERVAL` at 1000, so the full-run length and the cap cannot drift apart.

I also factor out the two pieces of view work that the restore path needs: showing the countdown text and showing the get-code button. The `onFinish` body becomes a call to `showGetCodeButton`, which is also the "already expired" branch on restore. The tick body becomes `showCountDownText`.

In `showCountDownText` I drop the "only when the button is visible" check and set both visibilities on every tick. On a recreated screen the views come back in whatever state the layout defines, which I have not checked. Setting them explicitly each time is cheap, because setting the same visibility again changes nothing. The text formatting is unchanged: it still appends "" so the seconds become a `String` argument for `ReGetSmsCode`, and integer division still truncates.

I did consider updating the text right away when a run starts, instead of waiting for the first tick. That would make a fresh start show 120 briefly before the first tick shows 119, which changes what users see today. `CountDownTimer.start()` posts its first tick almost immediately, so I leave the first display to `onTick`, as it is now.

For `onSaveInstanceState` I write the override as `public`. The existing `onResume` is already widened to `public`, which suggests the base activity may expose lifecycle methods publicly. A public override compiles whether `BaseActivity` leaves `onSaveInstanceState` protected or has widened it, so this is the safe choice. It calls `super` first so the base class and the views, including the typed code in `editSms`, still save their own state.

`onDestroy` still cancels the timer and needs no change. Cancelling does not call `onFinish`, so `countDownEnd` keeps its value. In any case `onSaveInstanceState` runs before `onDestroy` during recreation, so the bundle already holds the end time. The `@OnClick`/`@OnTextChanged` bindings and the methods they call keep their names and signatures. `clickGetCode` stays as it is, since sending a new SMS is not part of this task.

Here are two worked examples. Suppose the user rotates the device when 75400 ms remain. Today the new instance starts a new 120000 ms timer, and the first tick shows about 119 seconds. With the new code the saved end is about 75400 ms ahead of the restored clock. The run restarts with that remaining time, and the first tick shows 75, since 75400 / 1000 truncates to 75. Now suppose the countdown finished and the button was showing before rotation. Today it hides again behind a fresh two-minute countdown. With the new code the bundle has no end-time key, `getLong` returns 0, the button stays visible and no timer is created.

A test should pin down four cases under recreation. A null bundle gives a full 120-second run. A bundle with an end time in the future resumes with the difference, capped at 120000 ms. A bundle with an end time in the past, or none at all, shows the button with no timer. And `onFinish` clears the saved end time, so a rotation after expiry does not bring the countdown back. A further check: calling `startCountDown()` while a run is active cancels the old timer, and only one timer drives `tvTimes`.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering an SMS code during name verification. onCreate inflates the layout, binds
  * the views, reads the phone, real name and ID number from the intent extras, then shows a tip
- * built from the phone and starts a two-minute resend countdown. While the countdown runs, the
+ * built from the phone. On a fresh start it begins a two-minute resend countdown; when the
+ * activity is recreated it resumes the countdown that was running, with the time left, or shows
+ * the get-code button at once if that countdown has already run out. While the countdown runs, the
  * get-code button is hidden and a text view shows the remaining seconds; when it ends, the button
  * comes back. Typing in the code field clears the error text and enables confirm only while the
  * trimmed code is non-empty. On destroy the keyboard is hidden and the timer cancelled.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,10 @@
 import org.telegram.messenger.LocaleController;
 
 public class VerifyInfoSmsActivity extends BaseActivity {
+    private static final long COUNT_DOWN_MILLIS = 120000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     @BindView(R.id.btn_get_code)
     Button btnGetCode;
     @BindView(R.id.btn_confirm)
@@ -43,6 +50,8 @@
     EditText editSms;
     private String phone;
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countDownEnd;
     private String realName;
     private String idNum;
 
@@ -55,6 +64,7 @@
         // Must run before showTips, which formats the phone field read here.
         readArguments();
         showTips();
+        restoreOrStartCountDown(savedInstanceState);
     }
 
     private void readArguments() {
@@ -74,7 +84,24 @@
         // argument.
         String txt = String.format(LocaleController.getString("InputPayPwdSmsCodeTips", R.string.InputPayPwdSmsCodeTips), hidePhone);
         mTvTips.setText(txt);
-        startCountDown();
+    }
+
+    private void restoreOrStartCountDown(Bundle savedInstanceState) {
+        // A first visit always gets the full countdown.
+        if (savedInstanceState == null) {
+            startCountDown();
+            return;
+        }
+        // A recreated screen carries on from the saved end time. No saved end time means the
+        // countdown had already finished, so the get-code button comes straight back.
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end <= 0L || remaining <= 0L) {
+            showGetCodeButton();
+            return;
+        }
+        // Never wait longer than a full run, even if the saved end time looks too far ahead.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     @Override
@@ -102,6 +129,15 @@
         }, 50L);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one leaves the key out.
+        if (countDownEnd > 0L) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
     @OnTextChanged(R.id.edit_sms_code)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any edit wipes a previously shown error message.
@@ -118,34 +154,47 @@
      * 倒计时
      */
     public void startCountDown() {
-        // The timer is created once and reused, so a later call to startCountDown begins a new
-        // 120-second run on the same instance.
-        if (countDownTimer == null) {
-            // Runs 120000 ms in total and ticks every 1000 ms; a tick with 119999 ms left shows
-            // 119, because the division truncates.
-            countDownTimer = new CountDownTimer(120000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Only the first tick finds the button visible and swaps it for the countdown
-                    // text; later ticks just update the number.
-                    if (btnGetCode.getVisibility() == View.VISIBLE) {
-                        btnGetCode.setVisibility(View.GONE);
-                        tvTimes.setVisibility(View.VISIBLE);
-                    }
-                    // Appending "" turns the seconds into a String for the ReGetSmsCode format
-                    // argument.
-                    tvTimes.setText(getString(R.string.ReGetSmsCode, millisUntilFinished / 1000 + ""));
-                }
-
-                @Override
-                public void onFinish() {
-                    btnGetCode.setVisibility(View.VISIBLE);
-                    tvTimes.setVisibility(View.GONE);
-                }
-            };
-        }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // CountDownTimer fixes its duration when it is built, and a resumed run lasts only as long
+        // as the time left, so every run gets a new timer. Any earlier one is cancelled first so
+        // that two timers never drive the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every 1000 ms; a tick with 119999 ms left shows 119, because the division
+        // truncates.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0L;
+                showGetCodeButton();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void showCountDownText(long millisUntilFinished) {
+        // Both visibilities are set on every tick, because a recreated screen starts from the
+        // layout's own visibilities; setting an unchanged visibility does nothing.
+        btnGetCode.setVisibility(View.GONE);
+        tvTimes.setVisibility(View.VISIBLE);
+        // Appending "" turns the seconds into a String for the ReGetSmsCode format argument.
+        tvTimes.setText(getString(R.string.ReGetSmsCode, millisUntilFinished / 1000 + ""));
+    }
+
+    private void showGetCodeButton() {
+        btnGetCode.setVisibility(View.VISIBLE);
+        tvTimes.setVisibility(View.GONE);
     }
 
 
